The home screen's closing test counts the cloud requests after closing and expects no new ones, but never shows that the same count would rise while the screen is open, so it could pass on a change that reloads nothing. Nothing checks a screen closed after a turn either, where the screen turned away could stay behind in the services. For a screen opened again or turned, we only see lamps arrive, not that another home's lamps are gone or that a later switch of home is followed. Please cover these cases and keep every existing check.

The closing test opens the home screen, waits until the home is current, closes the screen and takes the number of requests the cloud has seen. It then renames an area, adds a room, hands the place's details out again through switchFamily, and expects the number to be the same. That is the right question for a closed screen, but it only means something if one of those changes would have moved the number with the screen open.

Nothing in the test establishes that. Say the cloud has seen 12 requests at the moment of closing. If the closed screen has really left the services, the count after the three changes is 12 and the test passes. If switchFamily for the home already current stopped handing anything out, the count would also be 12, and the test would still pass while a forgotten listener sat in the service. The silence proves closing only when the same change is first shown to make a noise.

So I want a control before the closing: with the screen open and settled, the place's details are handed out again and the request count has to rise. With the same example number, 12 has to become at least 13 before the screen may close, and only then does an unchanged count say something about the closing. If the change itself reloads nothing, the test now fails at that point rather than passing quietly.

I pick the place change for the control, not the area rename or the new room. The comment beside the present switchFamily call says that a closed scene tab no longer reloads its scenes on it, which implies that an open one does. For the rename and the added room I have only the test's intent to go on, and whether each of them alone causes a request still has to be checked. I would sooner assert the one reload the code speaks of than guess at the other two, and the quiet check still runs all three.

There is a side benefit in leaving those two out of the control. A service may well ignore a rename to the name an area already has. If the control renamed area 1 to Hall first, the later rename to Hall could be a no-op and the closed check would quietly lose strength. As it is, the rename and the room are still new when the closed screen is tested, and only the place's details are repeated, which is exactly what that call is there to do.

The second gap is the turn. Android makes the screen again on a turn, so two screens have existed by the time the user closes it: the one turned away and the one that replaced it. Closing the controller directly, as the present test does, covers only a screen that never turned. A teardown that skips its work when the activity is merely being made again would leave the first screen's tabs in the services, and no closing check would notice.

A separate test covers this: open, turn to landscape, make the screen again, show that the turned screen still reloads on a place change, close it, and then run the same three changes. If the screen turned away were still registered, a count of, say, 20 before the changes would become 21 or more, and the equality would fail with the extra requests printed. With both screens gone it stays at 20.

I considered comparing instead how many requests one change causes before and after a turn, since a leftover screen might double them. That would catch a leak without closing anything, but it rests on the number of requests per reload being stable, and a service could merge two reloads into one. Expecting none at all after closing is simpler to reason about, and it uses the same rule as the existing test.

I also considered putting the closing at the end of the test that turns the screen twice. That test is about what the screen draws and which tab or room it shows, so a leak there would surface under a misleading name. It probably also hands its screen to the base class for clean-up, and closing it twice could cause trouble of its own. A short test with its own name says plainly what broke.

Opening again has a quieter weakness. After Cabin is made current and a new screen opens, the test waits for Porch lamp and asserts that it is there. A screen showing both Desk lamp from the old home and Porch lamp from the new one passes that today. The new check lets the screen settle and requires that Desk lamp is not found, so the mixed screen fails and the correct one still passes.

Leaving the services has an opposite error as well: leaving too much. A clean-up that drops every listener, or a registration that happens only once per process, would give a reopened screen that loads the current home and then goes deaf. So the reopened screen switches back to the first home while open, and Desk lamp must appear while Porch lamp goes. The turned screen gets the same treatment after its last turn, with a fresh Cabin home whose lamp has to take the place of Desk lamp. I make that home only after the turns, so the earlier checks run with the homes they have today.

For these switches the wait covers both halves, the new lamp present and the old one absent, because the list is probably filled in more than one step. Two assertions follow the wait, so a failure prints the texts on screen whichever half is wrong. The lamp names differ between homes, which keeps a match from being ambiguous.

The three changes and the closing are now needed by more than one test, so they become small private helpers beside the tests. The quiet check keeps its values, area 1 renamed to Hall and 1 passed for the room, as well as the message listing the extra requests. The count is still taken after the closing has settled, so requests from the closing itself are not blamed on the later changes. The control settles at its end too, so a reload still in flight is not carried into the closing.

What has to be pinned down, then, is a pair of statements: a closed screen is silent, including one that was turned first, and a live screen is not, whether it is new, turned or opened again. The class comment should say so, since it now promises more than before, and so should the comment on the turning test. Production code stays as it is. If one of the new checks fails, I would take it first as a question about the services or the screen's teardown, and would not soften the check to suit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The lamp and manage tabs leave the family, area and manage services when the home screen closes; opened again, the
- * lamp tab loads the home now current; turned (made again), it shows its tabs as before.
+ * The lamp and manage tabs leave the family, area and manage services when the home screen closes, after a turn too;
+ * opened again, the lamp tab loads the home now current, without the lamps of the one before; turned (made again), it
+ * shows its tabs as before. A screen that is open, be it new, turned or opened again, still hears of place changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenCloseTest extends LightsTestBase {
@@ -48,17 +50,25 @@
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         await(() -> family.getCurrentHomeId() == home);
         settle();
-        screen.pause().stop().destroy();
+        assertPlaceChangeReloads(home); // so the quiet below is the closing's doing
+        closeHomeScreen(screen);
+        assertNothingReloads(home);
+    }
+
+    /** A turn closes one screen and makes another in its place: with that one closed too, neither reloads. */
+    @Test
+    public void aHomeScreenClosedAfterATurnNoLongerReloads() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        ActivityController<FamilyHomeActivity> screen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
+        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        await(() -> family.getCurrentHomeId() == home);
         settle();
-        int before = cloud.requests().size();
-
-        ((AbsManageService) ServiceLocator.getInstance().getService(AbsManageService.class.getName())).renameArea(1, "Hall");
-        ((AbsFamilyAreaBusinessService) ServiceLocator.getInstance().getService(AbsFamilyAreaBusinessService.class.getName()))
-                .addRoom(home, 1);
-        // the place's details handed out again (as a place switch does): the closed scene tab no longer reloads its scenes
-        family.switchFamily(home, "Home");
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.recreate();
         settle();
-        assertEquals(cloud.requests().subList(before, cloud.requests().size()).toString(), before, cloud.requests().size());
+        assertPlaceChangeReloads(home);
+        closeHomeScreen(screen);
+        assertNothingReloads(home);
     }
 
     @Test
@@ -69,8 +79,7 @@
         View root = screen.get().getWindow().getDecorView();
         await(() -> viewWithText(root, "Desk lamp") != null);
         settle();
-        screen.pause().stop().destroy();
-        settle();
+        closeHomeScreen(screen);
 
         // another home made current while the screen is closed, as the home list's pick does
         long second = cloud.store().addHome("Cabin");
@@ -80,12 +89,18 @@
         View again = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup()).getWindow().getDecorView();
         await(() -> viewWithText(again, "Porch lamp") != null);
         assertNotNull(texts(again).toString(), viewWithText(again, "Porch lamp"));
+        settle();
+        assertNull(texts(again).toString(), viewWithText(again, "Desk lamp"));
+
+        // the screen opened again is in the services again: a switch back is followed while it is open
+        assertFollowsSwitch(again, first, "Home", "Desk lamp", "Porch lamp");
     }
 
     /**
      * The phone turned and turned back: Android makes the screen again from its saved state each time (recreate, which
      * shows the new window as Android does). The lamp tab shows its lamp, drawn with a size, whose tap switches it; the
-     * bar changes tabs; the page that the lamp tab's service turns to (as a new group's room) is the one shown.
+     * bar changes tabs; the page that the lamp tab's service turns to (as a new group's room) is the one shown. After
+     * the turns the screen still follows a switch of home: the screens turned away left the services for themselves only.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -132,5 +147,45 @@
             lampTab.onPageSwitch(0); // the first room again for the next turn
             settle();
         }
+        long cabin = cloud.store().addHome("Cabin");
+        addLight(cabin, cloud.store().addRoom(cabin, "Loft", null), "cabin-lamp", "Cabin lamp");
+        assertFollowsSwitch(screen.get().getWindow().getDecorView(), cabin, "Cabin", "Cabin lamp", "Desk lamp");
+    }
+
+    private void closeHomeScreen(ActivityController<FamilyHomeActivity> screen) throws InterruptedException {
+        screen.pause().stop().destroy();
+        settle();
+    }
+
+    /** The place's details handed out again (as a place switch does): the open screen's scene tab reloads its scenes. */
+    private void assertPlaceChangeReloads(long home) throws InterruptedException {
+        int before = cloud.requests().size();
+        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        family.switchFamily(home, "Home");
+        await(() -> cloud.requests().size() > before);
+        assertTrue(cloud.requests().toString(), cloud.requests().size() > before);
+        settle();
+    }
+
+    /** An area renamed, a room added, the place's details handed out again: closed screens ask the cloud for nothing. */
+    private void assertNothingReloads(long home) throws InterruptedException {
+        int before = cloud.requests().size();
+        ((AbsManageService) ServiceLocator.getInstance().getService(AbsManageService.class.getName())).renameArea(1, "Hall");
+        ((AbsFamilyAreaBusinessService) ServiceLocator.getInstance().getService(AbsFamilyAreaBusinessService.class.getName()))
+                .addRoom(home, 1);
+        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        family.switchFamily(home, "Home");
+        settle();
+        assertEquals(cloud.requests().subList(before, cloud.requests().size()).toString(), before, cloud.requests().size());
+    }
+
+    /** The home made current while the screen is open: its lamp is shown in place of the other home's. */
+    private void assertFollowsSwitch(View root, long home, String name, String lamp, String other)
+            throws InterruptedException {
+        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        family.switchFamily(home, name);
+        await(() -> viewWithText(root, lamp) != null && viewWithText(root, other) == null);
+        assertNotNull(texts(root).toString(), viewWithText(root, lamp));
+        assertNull(texts(root).toString(), viewWithText(root, other));
     }
 }
